When a user leaves the tutorial dialog with the back key, the screen that opened it hears nothing, because only an explicit dismiss is reported. Let the opener optionally learn that the user backed out, as distinct from a normal close. Existing close notifications must stay as they are.

Today the only signal out of this dialog is onDismissCallback, and it is invoked from the fragment's own dismiss override. Its comment says as much: it covers the button and other code calling dismiss. The back key takes another route. The platform cancels the dialog, the fragment receives onCancel, and the framework then removes the fragment internally without going through the public dismiss method. So an opener that wants to resume something, or to tell a user who confirmed from one who backed out, has nothing to hook into.

The obvious shortcut is to invoke onDismissCallback from onCancel as well. I decide against it for two reasons. It would make an existing callback fire in a case where it is silent now, and the opener still could not tell the two exits apart. The one-click edit screen already assigns onDismissCallback, so its meaning should stay put. A second nullable Function0, invoked from an onCancel override, follows the pattern already used by dismiss and costs nothing to callers that leave it unset.

The override calls super first, as dismiss does, and does not call dismiss itself. The framework already closes the dialog after a cancel, and an extra call would also trigger onDismissCallback. The fragment may still be attached while the new callback runs, so its comment should say that it reports the cancel, not a finished removal. DialogInterface needs an import.

Take an opener that sets both callbacks. With the back key, neither the old callback nor anything else runs at present; afterwards onCancelCallback runs once and onDismissCallback still runs zero times. With a call to dismiss, onDismissCallback runs once, now and afterwards, and onCancelCallback stays silent. A test should pin down both of those counts, plus a cancel with onCancelCallback left null, which must close the dialog without an exception.

@@ -10,6 +10,7 @@
 package app.clip.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Size;
 import android.view.LayoutInflater;
@@ -49,6 +50,12 @@
      * calling dismiss.
      */
     public Function0<Unit> onDismissCallback;
+    /**
+     * Called when the user backs out of the dialog, for example with the back key. That path does
+     * not go through dismiss, so onDismissCallback does not run for it. The fragment may still be
+     * attached at this point. Optional: nothing happens when it is not set.
+     */
+    public Function0<Unit> onCancelCallback;
 
     public final ObraVexBinding2 getBinding() {
         ObraVexBinding2 obraVexBinding = this.binding;
@@ -83,6 +90,16 @@
             return;
         }
         getViewModel().getTutorialInfo();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The framework closes the dialog after a cancel, so dismiss is not called here.
+        Function0<Unit> function0 = this.onCancelCallback;
+        if (function0 != null) {
+            function0.invoke();
+        }
     }
 
     @Override
